The registration screen's buttons ignore part of what they depend on. Commit becomes available as soon as phone and code are filled in, even when the agreement checkbox is unticked, and ticking or unticking it never changes the button. The send-code view follows only the view model's flag, so it can be tapped with an empty phone field. Whitespace-only input also counts as filled. Commit should need a phone, a code and a ticked agreement. Send-code should need a phone and the view model's permission. Both should update as any of these change.

Today the screen handles three inputs separately. A TextWatcher attached to editInputPhone and editInputVerify enables btnRegisterCommit when neither field's text is empty according to StringUtils.isEmpty. The observer on mViewModel.uc.tvCode copies the flag straight onto tvCode's enabled state. The click listener on ivAgreement flips mViewModel.isAgree and swaps the checkbox image. None of these pieces reads the others' state. That is the whole cause: the commit button has no idea about the agreement, and the send-code view has no idea about the phone field.

Two inputs show the gap. Take phone "13800000000", code "1234" and an unticked agreement. The watcher finds both fields non-empty and enables commit, so the user can press it without agreeing. The view model probably checks isAgree on commit and complains, but the screen has already signalled that the form is ready. Now take a fresh screen with uc.tvCode delivering true. tvCode becomes enabled while the phone field is empty, inviting a request for a code with no number to send it to.

I want the enabled state of each control to come from one function that looks at everything it depends on. Every event that touches any of those inputs should call that function. I also thought about adding an isAgree check inside the existing onTextChanged and separately re-checking the fields in the checkbox listener. That would copy the same condition into two places that would drift apart, and the observer would need a third copy for tvCode. Two small methods, updateCommitState and updateSendCodeState, keep each rule in one place. The watcher, the observer and the agreement toggle then only report that something changed.

Commit becomes enabled only when the trimmed phone text is non-empty, the trimmed code text is non-empty and mViewModel.isAgree is true. Trimming is a small part of the same rule: a phone field holding only spaces is not a phone number, yet today it enables commit. I read the texts through two private accessors, getPhone and getVerifyCode, so both update methods trim the same way.

For tvCode the view model's flag has to outlive the moment the observer fires, because the phone field can change afterwards. I keep the last value in a field, mCodeAvailable, that starts as true. Before anything arrives the view model has not blocked sending, and the phone check still keeps the view disabled on a fresh screen. The observer stores the value with Boolean.TRUE.equals, so a null counts as false instead of throwing during auto-unboxing as the current if (aBoolean) would. It then calls updateSendCodeState, which enables tvCode only when mCodeAvailable is true and the trimmed phone is non-empty. The view model probably clears this flag during a countdown after sending, and that keeps working: a false flag still disables the view whatever the phone says.

The agreement toggle moves into a helper, setAgree(boolean). It writes mViewModel.isAgree, picks qmui_icon_checkbox_checked or qmui_icon_checkbox_normal to match, and calls updateCommitState. The click listener becomes setAgree(!mViewModel.isAgree), which keeps its existing toggle comment true. The initial mViewModel.isAgree = false becomes setAgree(false). Now the image is set explicitly at start rather than left to whatever the layout declares, so the picture and the flag cannot disagree on the first frame.

The watcher's onTextChanged calls both update methods. Calling updateSendCodeState when only the verify field changes does no harm, because it reads the phone again and reaches the same answer. One shared watcher for both fields stays simpler than two separate ones. Its comment gets a new example: a typed phone with an empty code now enables send-code but still keeps commit disabled.

Startup order needs care. btnRegisterCommit.setEnabled(false) stays as the first statement after the keyboard watcher setup. Right after it I call updateSendCodeState, which disables tvCode because the phone field is empty at that point. Later, setAgree(false) runs updateCommitState, which again yields false. If the platform restores EditText contents after creation, the restoration goes through the text watchers already attached, so both buttons get re-evaluated then. isAgree is still reset to false in initView as before, so after recreation the user ticks again and commit follows.

Running the two examples under the new rules: phone "13800000000", code "1234", agreement unticked gives commit disabled; one tap on ivAgreement switches the image to checked and enables commit, and a second tap disables it again. A fresh screen with uc.tvCode true and an empty phone leaves tvCode disabled. Typing "1" into the phone enables it, clearing the field disables it, and a phone of three spaces leaves it disabled.

The header comment at the top of the class describes the old rules, both the commit condition and the send-code rule, so I rewrite those sentences. The comment above the initial setEnabled(false) and the one above the observer also describe the old behaviour and get updated. The mSmsText.postValue line and its comment stay as they are, and so do initData, the keyboard callbacks and the route annotation.

Callers outside the screen are not affected. The tests only launch the activity and check that it can be navigated to, and no signature they rely on changes. The new helpers and the mCodeAvailable field are private. The view model keeps receiving the same isAgree writes as before, now through one method.

One behavioural consequence deserves a note. If the view model shows a reminder when commit is pressed without agreement, users will no longer reach it, because the button stays disabled until they tick. That matches the aim of making the button reflect readiness, but whether that reminder is still needed should probably be checked in the view model.

A test should pin down the matrix for commit: phone and code filled with agreement unticked gives disabled, the same with agreement ticked gives enabled, and unticking again gives disabled. It should also check that whitespace-only phone or code keeps commit disabled. For tvCode it should check that an empty phone gives disabled even when the flag is true, that a filled phone with the flag false gives disabled, and that the flag turning true with a filled phone gives enabled. It should also confirm that the checkbox image matches isAgree right after launch.

@@ -1,8 +1,10 @@
 /*
  * First registration step: the user enters a phone number and a verification code and ticks the
- * agreement checkbox. The commit button is enabled only while phone and code are both non-empty.
- * The send-code view follows the view model's uc.tvCode flag. The checkbox image and
- * RegisterViewModel.isAgree are toggled together. initData fills the agreement text after the view
+ * agreement checkbox. The commit button is enabled only while phone and code are both non-empty
+ * (surrounding spaces ignored) and the agreement is ticked. The send-code view is enabled only
+ * while the view model's uc.tvCode flag is true and a phone number has been entered. The checkbox
+ * image and RegisterViewModel.isAgree are toggled together, and each toggle re-checks the commit
+ * button. initData fills the agreement text after the view
  * model builds it, and keyboard toggles are received but do nothing.
  */
 package com.galvirio.ntf.main.login;
@@ -31,6 +33,10 @@
 public class RegisterActivity extends BaseMvvmActivity<ActivityRegisterBinding, RegisterViewModel> implements keyboardWatcher.OnKeyboardToggleListener  {
 
     private keyboardWatcher mKeyboardWatcher;
+
+    // Last value delivered by uc.tvCode; the view model may block sending independently of the
+    // phone field, so the value is kept and combined with it in updateSendCodeState.
+    private boolean mCodeAvailable = true;
 
     @Override
     public int onBindLayout() {
@@ -64,23 +70,23 @@
         mKeyboardWatcher = new keyboardWatcher(this);
         mKeyboardWatcher.setListener(this);
 
-        // Commit starts disabled. It is re-checked when the phone or verify-code field changes, and
-        // needs both phone and code to be non-empty.
+        // Commit starts disabled. It is re-checked when the phone or verify-code field changes or
+        // the agreement is toggled, and needs phone and code to be non-empty and the agreement ticked.
         mBinding.btnRegisterCommit.setEnabled(false);
+        // Send-code starts disabled as well, since no phone number has been entered yet.
+        updateSendCodeState();
 
 
         // postValue queues the initial send-code label for the main thread instead of setting it
         // immediately.
         mViewModel.mSmsText.postValue("发送验证码");
-        // Mirrors the flag directly: true enables tvCode, false disables it.
+        // Remembers the flag and combines it with the phone field: tvCode is enabled only while the
+        // flag is true and a phone number has been entered. A null value counts as false.
         mViewModel.uc.tvCode.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    mBinding.tvCode.setEnabled(true);
-                } else {
-                    mBinding.tvCode.setEnabled(false);
-                }
+                mCodeAvailable = Boolean.TRUE.equals(aBoolean);
+                updateSendCodeState();
             }
         });
 
@@ -94,13 +100,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // Checks both fields on each change to either one. For example, a typed phone with
-               // an empty code keeps commit disabled.
-               if(StringUtils.isEmpty(mBinding.editInputPhone.getText().toString()) || StringUtils.isEmpty(mBinding.editInputVerify.getText().toString())){
-                   mBinding.btnRegisterCommit.setEnabled(false);
-               }else {
-                   mBinding.btnRegisterCommit.setEnabled(true);
-               }
+               // Re-checks both buttons on each change to either field. For example, a typed phone
+               // with an empty code enables send-code but keeps commit disabled.
+               updateSendCodeState();
+               updateCommitState();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -109,20 +112,14 @@
         mBinding.editInputVerify.addTextChangedListener(commitWatcher);
         mBinding.editInputPhone.addTextChangedListener(commitWatcher);
 
-        // 协议是否同意
-        mViewModel.isAgree = false;
+        // 协议是否同意（默认未同意，同时同步勾选图片和提交按钮）
+        setAgree(false);
         // 选择协议按钮
         mBinding.ivAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //已同意则取消，否则同意
-                if(mViewModel.isAgree){
-                    mBinding.ivAgreement.setImageResource(R.mipmap.qmui_icon_checkbox_normal);
-                    mViewModel.isAgree = false;
-                }else {
-                    mBinding.ivAgreement.setImageResource(R.mipmap.qmui_icon_checkbox_checked);
-                    mViewModel.isAgree = true;
-                }
+                setAgree(!mViewModel.isAgree);
             }
         });
     }
@@ -137,4 +134,42 @@
 
     }
 
+    /**
+     * Sets the agreement state, keeps the checkbox image in step with it and re-checks commit.
+     */
+    private void setAgree(boolean agree) {
+        mViewModel.isAgree = agree;
+        if (agree) {
+            mBinding.ivAgreement.setImageResource(R.mipmap.qmui_icon_checkbox_checked);
+        } else {
+            mBinding.ivAgreement.setImageResource(R.mipmap.qmui_icon_checkbox_normal);
+        }
+        updateCommitState();
+    }
+
+    private String getPhone() {
+        return mBinding.editInputPhone.getText().toString().trim();
+    }
+
+    private String getVerifyCode() {
+        return mBinding.editInputVerify.getText().toString().trim();
+    }
+
+    /**
+     * Send-code is usable only while the view model allows it and a phone number is entered.
+     */
+    private void updateSendCodeState() {
+        mBinding.tvCode.setEnabled(mCodeAvailable && !StringUtils.isEmpty(getPhone()));
+    }
+
+    /**
+     * Commit is usable only with a phone number, a verification code and a ticked agreement.
+     */
+    private void updateCommitState() {
+        boolean enabled = !StringUtils.isEmpty(getPhone())
+                && !StringUtils.isEmpty(getVerifyCode())
+                && mViewModel.isAgree;
+        mBinding.btnRegisterCommit.setEnabled(enabled);
+    }
+
 }
